The editors on the profile screen do not reliably start from what is stored, and confirming them untouched can alter the profile. The weight wheels drop part of a tenth, so a weight can open too low and confirming it saves a new weight and weighing record. Confirming an unchanged height or gender still marks the profile for upload. The nickname popup can offer an outdated name. After one unit change the wheels are rebuilt on every opening. Each editor should open on the stored value, or the nearest selectable one, and confirming an unchanged height, weight or gender should change nothing.

The weight, height, gender and nickname editors all work on the same account object, and each one should open on the stored value and write back only a real change. Reading them side by side, I find that none of the four fully does that, and the causes are close enough to each other to handle together.

The weight wheels are the clearest case. When they open, the value from viewModel.getWeight() is floored for the left wheel, and the tenth comes from a cast to int of num * 10 minus the floored part. A cast truncates. A metric weight of 65.96 therefore selects row 65 - 5 = 60 and tenth 9, so the wheels show 65.9. The listener then computes 65.9, finds it different from account.weight, stores it and saves a weighing record, although the user has moved nothing.

Pounds make this easier to hit, because the listener converts the choice to kilograms and rounds it to two decimals. With the usual factor, 150.1 lb is stored as 68.08 kg, which is about 150.09 lb. If the ViewModel hands that back unrounded, the present split yields 150 and tenth 0. Confirming then stores roughly 68.04 kg, and the weight has moved a step down for no reason.

Rounding the whole value to tenths before splitting it fixes what is displayed. 65.96 becomes 660 tenths, which is row 61 and tenth 0, so the wheels show 66.0. 150.09 becomes 1501 tenths, so they show 150.1. Rounding only the remainder would be wrong: 65.96 would then give a tenth of 10, which the right wheel does not have. The carry has to reach the left wheel, so I take the quotient and remainder of one integer total.

Rounding alone does not make an untouched confirm harmless, since 66.0 still differs from 65.96. The same holds for height in feet. A stored 170.5 cm is about 5.594 ft, which snaps to 67 inches and opens as 5 ft 7 in. Converted back and rounded to one decimal, that is about 170.2 cm, so the present comparison sees a new height and recomputes the step lengths.

For this reason I compare wheel rows as well as values. When the confirmed rows are the ones the stored value maps to, nothing has been chosen and nothing should be stored. A tolerance on the value is the obvious alternative, but it would have to be about half an inch for feet and half a tenth for the other wheels, and it is easy to get wrong at the boundary. Remembering the opening rows in fields would also work, at the price of more state on the activity. Computing the rows again from the ViewModel needs no state and uses the same source as the opening does.

The row check applies only when viewModel.changed or viewModel.saving says that the value has been set. Without that flag the wheels open on a gender default, and confirming it is a real choice, so the existing value comparison keeps deciding. I leave those defaults exactly where they are.

The height listener has a second problem: it sets needUpload before it computes anything, so every confirm counts as an edit. The assignment inside the changed-height branch is enough, so the early one goes. The gender dialog does the same, and it also recomputes step lengths when the same gender is picked again. There I compare realValue with account.gender first, while viewModel.loading is still set on every selection. needUpload itself stays a public field, because the subscription switch listener sets it from outside.

Out-of-range values need care. A stored 50 cm is about 1.64 ft, while the feet wheel starts at 2, so the present code asks for row -1. An unset height of 0 asks for row -50 in metric. I select the nearest end instead: the first rows below the range, and the last whole value with the last tenth or inch above it. The unmoved check uses the unclamped rows, which no selectable row can equal. Confirming the end position therefore still stores what the wheels show, and an account with no height can accept 50 cm.

The start of each wheel is worked out three times per picker: in the listener, in the range setup and in the preselection. All three must agree, or the rows mean different values. Since I now need the same numbers for the row check and for the last row, I keep the centimetre and kilogram limits as constants and derive the wheel starts and ends in one place. The rounding directions stay as they are: up for both pound ends and for the lower feet end, down for the upper feet end.

heightChanged and weightChanged start as false, and the unit check on resume turns them on. The build code never turns them off, so after one unit change each opening builds a new picker. Clearing the flag while building restores the reuse the code intends. Changing the unit and then changing it back before opening costs one harmless rebuild, and a later change raises the flag again.

The nickname popup is built once and prefilled with the nickname of that moment. If the name changes elsewhere afterwards, the popup probably still offers the old one, and confirming it puts the old name back. I remember which name the popup was built with and rebuild it when account.nickName no longer matches. Rebuilding on every tap would be simpler, but a cached popup stays a single instance under quick repeated taps, and I want to keep that. TextUtils.equals also copes with a missing name.

The visible effects are limited to what the task asks. A weight with a second decimal may now show one tenth higher than before, and confirming a rounded display keeps the more exact stored value. The tradeoff is that a user in feet cannot replace 170.5 cm with exactly 5 ft 7 in by confirming the wheels as they open. I accept that, because silently rewriting a height is worse. Moving the wheels to any other row stores the same value as today.

A test should pin the split first: 65.96 in tenths from 5 gives 61 and 0, 150.09 from 12 gives 138 and 1, and 5.49 in twelfths from 2 gives 3 and 6. It should then confirm unmoved wheels for 65.96 kg and for 170.5 cm in feet, and expect account, needUpload and weighing records untouched. Beyond that I would check a height of 0 confirmed at 50 cm, the same gender picked twice, a rename followed by a nickname tap, and that a second opening after a unit change reuses the picker.

@@ -5,7 +5,9 @@
  * reads needUpload and, when it is set, syncs the profile to the connected device and sends the
  * account to the family or regular account service. onResume reloads the unit settings and flags a
  * unit change so the height or weight picker is rebuilt with new ranges and labels. The birthday,
- * height, weight and nickname pickers are built lazily and reused on later openings.
+ * height, weight and nickname pickers are built lazily and reused until the unit or nickname they
+ * were built for changes. A gender, height or weight that is confirmed unchanged is neither stored
+ * nor marked for upload.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -94,9 +96,14 @@
     public WheelPickerView weightPicker;
     public TimePickerView birthdayPicker;
     /**
-     * Built once on the first nickname tap in showDialog and shown again on later taps.
+     * Built on the first nickname tap in showDialog and shown again on later taps, until the
+     * nickname no longer matches popupNickName.
      */
     public BasePopupView nickNamePopup;
+    /**
+     * The nickname that nickNamePopup was prefilled with when it was built.
+     */
+    public String popupNickName;
     public UserInfoViewModel viewModel;
 
     /**
@@ -106,6 +113,14 @@
     public boolean needUpload = false;
     public boolean heightChanged = false;
     public boolean weightChanged = false;
+    /**
+     * First and last whole values of the height and weight wheels in metric units. The feet and
+     * pound wheels are derived from them.
+     */
+    public static final int MIN_HEIGHT_CM = 50;
+    public static final int MAX_HEIGHT_CM = 219;
+    public static final int MIN_WEIGHT_KG = 5;
+    public static final int MAX_WEIGHT_KG = 249;
     /**
      * Unit settings from DeviceFacade, read in onResume. height == 0 means centimetres and weight
      * == 0 means kilograms; any other value selects feet/inches or pounds.
@@ -546,11 +561,12 @@
     public void showDialog(View view) {
         //用户名
         if (view.getId() == R.id.user_name) {
-            if (nickNamePopup == null) {
+            if (nickNamePopup == null || !TextUtils.equals(popupNickName, account.nickName)) {
                 final String title = getString(R.string.user_name);
-                // The popup is prefilled with the nickname as it was when the popup was first
-                // built, because later openings reuse the same popup.
+                // The popup is prefilled with the current nickname. The name is remembered, so a
+                // rename made here or on another screen rebuilds the popup on the next tap.
                 final String inputText = account.nickName;
+                popupNickName = inputText;
                 final InputConfirmCallback inputConfirmCallback = new InputConfirmCallback() {
                     @Override
                     public void onConfirm(String input) {
@@ -651,13 +667,16 @@
                     @Override
                     public void onItemSelected(BottomListPopupView bottomListPopupView, SetListItem setListItem) {
                         if (account != null && setListItem != null) {
-                            // The stored gender is the item's value (2 or 1). Step lengths are
-                            // recomputed because their ratios depend on gender.
-                            needUpload = true;
+                            // The stored gender is the item's value (2 or 1). Only a different
+                            // gender is an edit; step lengths are then recomputed because their
+                            // ratios depend on gender.
                             int gender = setListItem.realValue;
-                            account.gender = gender;
+                            if (gender != account.gender) {
+                                needUpload = true;
+                                account.gender = gender;
+                                updateStepLength(UserInfoActivity.this);
+                            }
                             viewModel.loading = true;
-                            updateStepLength(UserInfoActivity.this);
                         }
 
                         // Pushed even when nothing was chosen, which refreshes the bound views.
@@ -685,22 +704,22 @@
                         // 5 kg. For example, in metric, options1 = 60 and options2 = 3 give 60 + 5
                         // + 0.3 = 65.3 kg. A pound value is converted to kg and rounded to two
                         // decimals before it is stored.
-                        int minKg = 5;
-                        int minL = 0;
                         boolean metric = unitInfo.weight == 0 ? true : false;
-                        minL = !metric ? (int) Math.ceil(TimeFormatter.kgToPounds(minKg)) : minKg;
-                        float weight;
-
-                        weight = options1 + minL + options2 * 0.1f;
+                        float weight = options1 + weightWheelStart(metric) + options2 * 0.1f;
                         if (!metric) {
                             weight = (float) CommonUtil.roundHalfUp(TimeFormatter.poundsToKg(weight), 2);
                         }
                         AppLogger.logInfo("onOptionsSelect weight:" + weight, false);
 
+                        // Wheels that still stand on the stored weight are no edit, even when the
+                        // stored value is finer than a tenth and so differs from the wheel value.
+                        int[] storedRows = getWeightRows(metric);
+                        boolean unmoved = viewModel.changed
+                                && options1 == storedRows[0] && options2 == storedRows[1];
                         // Only a changed weight is stored. It is also saved as a new weighing
                         // record stamped with the current time in milliseconds, and once the save
                         // reports back, an ActiveFlag is posted and the health-data upload starts.
-                        if (weight != account.weight) {
+                        if (!unmoved && weight != account.weight) {
                             //体重发生变化
                             needUpload = true;
                             account.weight = weight;
@@ -757,29 +776,20 @@
             c.textSizeContent = 12;
             weightPicker = new WheelPickerView<>(c);
 
-            int startWight = 5;
-
-            int minL = 0;
-            int maxL = 0;
+            // The new wheels match the current unit, so they are reused until it changes again.
+            weightChanged = false;
 
             // The left wheel lists whole values from 5 to 249 kg, or the rounded-up pound
             // equivalents of both ends. The right wheel lists tenths from 0 to 9.
-            maxL = 249;
-            minL = metric ? startWight : (int) Math.ceil(TimeFormatter.kgToPounds(startWight));
-            maxL = metric ? maxL : (int) Math.ceil(TimeFormatter.kgToPounds(maxL));
-
-            List<Integer> leftArray = CommonUtil.rangeList(minL, maxL);
+            List<Integer> leftArray = CommonUtil.rangeList(weightWheelStart(metric), weightWheelEnd(metric));
             List<String> rightArray = CommonUtil.getDecimalLabels(0, 9);
             weightPicker.setPicker(leftArray, rightArray, null);
         }
 
         if (viewModel.changed) {
-            float num = viewModel.getWeight();
-            int minKg = 5;
-            int minL = metric ? minKg : (int) Math.ceil(TimeFormatter.kgToPounds(minKg));
-            // The ViewModel weight is split into a row index and a tenth. For example, in metric,
-            // 65.5 gives row 65 - 5 = 60 and tenth 655 - 650 = 5.
-            weightPicker.setSelectOptions((int) Math.floor(num) - minL, (int) (num * 10 - (int) Math.floor(num) * 10));
+            // For example, in metric, 65.5 selects row 65 - 5 = 60 and tenth 5.
+            selectRows(weightPicker, getWeightRows(metric),
+                    weightWheelEnd(metric) - weightWheelStart(metric), 9);
 
         } else if (viewModel.loading) {
             int currentIndex = 0;
@@ -813,27 +823,25 @@
                 public void onTimeSelect(int options1, int options2, int options3, View v) {
                     if (null != account) {
 
-                        // Any confirmed selection marks the profile for upload, even when the
-                        // height comes out unchanged.
-                        needUpload = true;
-
-                        int minCm = 50;
-                        int minL = 0;
                         boolean metric = unitInfo.height == 0 ? true : false;
                         // In metric, options1 = 120 and options2 = 5 give 120 + 50 + 0.5 = 170.5
                         // cm. In imperial, the feet row plus options2 / 12 inches is converted to
                         // cm and rounded to one decimal.
-                        minL = metric ? minCm : (int) Math.ceil(TimeFormatter.metersToFeet(minCm));
                         float height;
                         if (metric) {
-                            height = options1 + minL + options2 * 0.1f;
+                            height = options1 + heightWheelStart(metric) + options2 * 0.1f;
                         } else {
-                            height = options1 + minL + options2 / 12.0f;
+                            height = options1 + heightWheelStart(metric) + options2 / 12.0f;
                             height = (float) CommonUtil.roundHalfUp(TimeFormatter.feetToCm(height), 1);
                         }
+                        // Wheels that still stand on the stored height are no edit. In imperial,
+                        // the snapped inches would otherwise overwrite a height set in cm.
+                        int[] storedRows = getHeightRows(metric);
+                        boolean unmoved = viewModel.saving
+                                && options1 == storedRows[0] && options2 == storedRows[1];
                         // Only a changed height is stored, and it triggers a step-length
                         // recompute, since stride is derived from height.
-                        if (height != account.height) {
+                        if (!unmoved && height != account.height) {
                             //身高发送变化 上报并更新步长
                             needUpload = true;
                             account.height = height;
@@ -876,14 +884,9 @@
             // Metric rows run from 50 to 219 cm with a tenths wheel. Imperial rows run from the
             // rounded-up feet of 50 to the rounded-down feet of 219, with an inch wheel from 0 to
             // 11.
-            int startHeight = 50;
-            int endHeight = 219;
-            int minL = 0;
-            int maxL = 0;
-
-            minL = metric ? startHeight : (int) Math.ceil(TimeFormatter.metersToFeet(startHeight));
-            maxL = metric ? endHeight : (int) Math.floor(TimeFormatter.metersToFeet(endHeight));
-            List<Integer> leftArray = CommonUtil.rangeList(minL, maxL);
+            List<Integer> leftArray = CommonUtil.rangeList(heightWheelStart(metric), heightWheelEnd(metric));
+            // The new wheels match the current unit, so they are reused until it changes again.
+            heightChanged = false;
             if (metric) {
                 List<String> rightArray = CommonUtil.getDecimalLabels(0, 9);
                 heightPicker.setPicker(leftArray, rightArray, null);
@@ -895,14 +898,10 @@
         }
 
         if (viewModel.saving) {
-            // In imperial, the height is snapped to the nearest twelfth of a foot before it is
-            // split. For example, 5.49 becomes 66 / 12 = 5.5, which selects the 5 ft row and 6
-            // inches.
-            float num = metric ? viewModel.getHeight() : Math.round(viewModel.getHeight() * 12) / 12f;
-            int minCm = 50;
-            int minL = 0;
-            minL = metric ? minCm : (int) Math.ceil(TimeFormatter.metersToFeet(minCm));
-            heightPicker.setSelectOptions((int) Math.floor(num) - minL, metric ? (int) (num * 10 - (int) Math.floor(num) * 10) : Math.round((num - (int) num) * 12));
+            // In imperial, the height is snapped to the nearest inch. For example, 5.49 becomes 66
+            // inches, which selects the 5 ft row and 6 inches.
+            selectRows(heightPicker, getHeightRows(metric),
+                    heightWheelEnd(metric) - heightWheelStart(metric), metric ? 9 : 11);
 
         } else if (viewModel.loading) {
             int currentIndex = 0;
@@ -936,6 +935,52 @@
     public void subEmail(View view) {
         // Unlike modifyNickName, this opens UserInfoEmailActivity with no extras.
         CommonUtil.startActivity(UserInfoActivity.this, UserInfoEmailActivity.class);
+    }
+
+    // First and last whole values of the left weight wheel, in kilograms or pounds.
+    public static int weightWheelStart(boolean metric) {
+        return metric ? MIN_WEIGHT_KG : (int) Math.ceil(TimeFormatter.kgToPounds(MIN_WEIGHT_KG));
+    }
+
+    public static int weightWheelEnd(boolean metric) {
+        return metric ? MAX_WEIGHT_KG : (int) Math.ceil(TimeFormatter.kgToPounds(MAX_WEIGHT_KG));
+    }
+
+    // First and last whole values of the left height wheel, in centimetres or feet.
+    public static int heightWheelStart(boolean metric) {
+        return metric ? MIN_HEIGHT_CM : (int) Math.ceil(TimeFormatter.metersToFeet(MIN_HEIGHT_CM));
+    }
+
+    public static int heightWheelEnd(boolean metric) {
+        return metric ? MAX_HEIGHT_CM : (int) Math.floor(TimeFormatter.metersToFeet(MAX_HEIGHT_CM));
+    }
+
+    // Left and right rows of the stored weight and height. The left row lies outside the wheel when
+    // the stored value does.
+    public int[] getWeightRows(boolean metric) {
+        return splitIntoRows(viewModel.getWeight(), 10, weightWheelStart(metric));
+    }
+
+    public int[] getHeightRows(boolean metric) {
+        return splitIntoRows(viewModel.getHeight(), metric ? 10 : 12, heightWheelStart(metric));
+    }
+
+    // Rounds to tenths or twelfths before splitting, so the rounding carries into the whole value:
+    // 65.96 gives 66 and 0, not 65 and 9.
+    public static int[] splitIntoRows(float value, int parts, int wheelStart) {
+        int total = Math.round(value * parts);
+        return new int[]{total / parts - wheelStart, total % parts};
+    }
+
+    // Selects the given rows, or the nearest end of the wheels when the left row is outside them.
+    public static void selectRows(WheelPickerView picker, int[] rows, int lastLeft, int lastRight) {
+        if (rows[0] < 0) {
+            picker.setSelectOptions(0, 0);
+        } else if (rows[0] > lastLeft) {
+            picker.setSelectOptions(lastLeft, lastRight);
+        } else {
+            picker.setSelectOptions(rows[0], rows[1]);
+        }
     }
 
     // Recomputes both stored step lengths from height and gender when they are in automatic mode (action 3).
